When the wait for a transport channel ends without a channel, the lifetime created for that wait stays alive until the surrounding session lifetime ends. Anything the wait attached to it can therefore linger long after the attempt is over. An attempt that times out, fails or is cancelled should release its wait lifetime right away. An attempt that does get a channel must behave as it does today.

The run function creates waitForChannelLifeTime with lifetime.createNested() and passes it to lifetime4.waitForChannel inside withTimeoutOrNull. The nesting covers one direction only: when lifetime ends, the wait lifetime ends too. Nothing ends the wait lifetime when the wait itself is over. The timeout cancels the waiting coroutine, but cancelling a coroutine does not terminate an rd lifetime that was passed as an argument. Whatever waitForChannel has registered there, probably listeners or a pending channel, stays until the outer lifetime goes away, and each unsuccessful attempt on the same lifetime leaves one more nested definition behind.

The simplest remedy would be to terminate the nested lifetime in a finally block every time, but I don't want that. The channel that waitForChannel returns may itself be bound to the lifetime it was given, in which case unconditional termination would close it just before it is used. Terminating only in the connection == null branch is too narrow, because an exception or an outer cancellation leaves the wait without ever reaching that check. So I keep a channelReceived flag that becomes true only when the result is non-null, and the finally block around the wait terminates the lifetime when the flag is still false. This covers null, failure and cancellation in one place. The terminate call does not suspend, so it also works when the coroutine is already cancelled.

Suppose the configured Duration is ten seconds and no channel arrives. Today connection becomes null after ten seconds, while waitForChannelLifeTime is still alive. With the change connection is still null, but the nested lifetime is terminated before the null check is reached. If instead waitForChannel returns a channel after two seconds, channelReceived is true, the finally block does nothing, and the nested lifetime remains tied to lifetime exactly as now.

One edge case is a channel that turns up right at the deadline. withTimeoutOrNull can then return null even though the wait has just produced something, and the caller never gets to see that channel. Ending the wait lifetime gives such a channel a chance to be cleaned up, provided it is bound to that lifetime, which still has to be checked in waitForChannel. The s.x().getValue() call also sits inside the try, so a failure to read the timeout releases the lifetime as well. Exceptions still propagate, since I add no catch around the wait.

A test should capture the lifetime passed to waitForChannel and check that it is terminated after a timeout, after a null result, after a thrown exception and after cancellation of the calling coroutine, while the outer lifetime stays alive. It should also check that the captured lifetime is still alive after a successful wait, because that is the case an over-eager cleanup would break. I also extend the KDoc of run, since releasing the wait lifetime becomes part of what the function promises.

@@ -30,6 +30,9 @@
   /**
    * Suspends until the wait returns or the timeout elapses. Errors other than cancellation set the
    * span to ERROR and are rethrown.
+   *
+   * If the wait gives no channel, because it times out, returns null, fails or is cancelled, the
+   * lifetime created for it is terminated at once instead of staying alive as long as lifetime.
    */
   suspend fun run() {
     val tracer = TelemetryManager.getTracer(RDCT)
@@ -52,8 +55,19 @@
         // A lifetime nested in lifetime is given to the wait, so ending lifetime also ends the
         // wait.
         val waitForChannelLifeTime = lifetime.createNested()
-        val connection = withTimeoutOrNull(s.x().getValue() as Duration) {
-          lifetime4.waitForChannel(waitForChannelLifeTime)
+        var channelReceived = false
+        val connection = try {
+          withTimeoutOrNull(s.x().getValue() as Duration) {
+            lifetime4.waitForChannel(waitForChannelLifeTime)
+          }.also { channelReceived = it != null }
+        }
+        finally {
+          // Without a channel nothing needs the nested lifetime any more, so whatever the wait
+          // attached to it is released now. A received channel may be bound to it, so in that case
+          // it is left to end together with lifetime.
+          if (!channelReceived) {
+            waitForChannelLifeTime.terminate()
+          }
         }
         // Null, whether from the timeout or from the wait itself, only logs a warning naming
         // channelType and channelName. No connection is attempted.
